The detailed checklist layout ignores which challenge is being prepared. For challenges with food ids -12, -11, -10 and -9, the reduced layout swaps in the alternate checklist text and hides the low-FODMAP meal link and the "show more" link. When the fragment is opened with show_more set, as the clinical prep screen does, the same challenges get the full low-FODMAP checklist and a working meal link instead. Those challenges should always see their own checklist, whichever way the screen is opened. Analytics should report the layout that was actually shown.

Today onCreateView chooses its layout only on showMore. When it is true, it inflates fragment_prep_checklist and wires the low_fodmap_meal_link to onLowFodmapLinkClick. The challenge is never consulted for the checklist. When it is false, it inflates fragment_prep_checklist_reduced. If activity.getChallenge() is non-null and its food_id is -12, -11, -10 or -9, it replaces the first four lines with the PG_prep_checklist_reduced strings and hides the fifth line, its icon, the meal link and the show-more link. So the code itself says that the low-FODMAP detail does not apply to those challenges. It even removes the only in-fragment way to reach the detailed layout, the show-more link.

The detailed layout can still be reached from outside. The clinical prep activity displays this fragment with newInstance(true), and nothing there looks at the challenge. So for a food id -10 challenge with show_more true, the user sees the full low-FODMAP checklist with a live meal link. They do not see the alternate text the reduced layout would give them. The analytics event "viewed_fodmap_prep_checklist_detailed" is logged for a checklist that does not match the challenge. That inconsistency is the bug. The same challenge gets different, and in one case wrong, preparation instructions depending on the entry point.

The obvious alternative is to apply the alternate text inside the detailed branch as well. But the only ids I know the detailed layout to contain are low_fodmap_meal_link, the two buttons and the challenge label. The alternate strings are written for the reduced layout's prep_checklist_reduced_1 to _5 lines and the prep_checklist_5 icon. Reaching into the detailed layout for views it probably does not have would just trade one bug for a crash. I will treat show_more as a request rather than a command instead. For challenges that have their own checklist, the reduced layout with the alternate text always wins. That reuses the alternate handling that already works and matches the intent the reduced branch already expresses by hiding show-more.

To do that cleanly, the challenge has to be known before the layout is chosen. Right now onCreateView calls activity.getChallenge() up to five times in the alternate check and once more further down for the label and the "do now" button. I will read it once at the top of onCreateView into the same challenge variable the later code already uses. That later declaration goes away. The label logic and the captured challenge for onStartChallengeClick keep working on that single value, and the variable stays effectively final for the lambda. The food-id test moves into a small private static helper that returns false for a null challenge. The null check that wrapped the alternate block is thereby kept, just folded into the helper.

From that I compute a local detailed flag, showMore && !alternateChecklist. The layout branch uses detailed instead of showMore. Inside the reduced branch, the alternate block becomes a single if on alternateChecklist, and its body loses one level of indentation, otherwise unchanged. The analytics choice further down also switches from showMore to detailed. So a challenge forced onto the reduced layout logs "viewed_fodmap_prep_checklist", as the layout it actually shows, rather than the detailed event.

Three examples. With food id -10 and show_more true, the present lines inflate fragment_prep_checklist, show no alternate text and log the detailed event. The new lines inflate fragment_prep_checklist_reduced, set the four PG strings, hide the fifth line, icon, meal link and show-more link, and log "viewed_fodmap_prep_checklist". With food id -7 and show_more true, nothing changes: -7 is not in the alternate set, so detailed is true and the detailed layout is inflated exactly as before. With show_more false, the detailed flag is false regardless, so the reduced path behaves as it does today for every challenge.

Edge cases: a null challenge with show_more true still gets the detailed layout, because the helper returns false for null. The label still keeps the layout's text when the challenge or its label is null. The showMore field keeps its meaning and is still read from the arguments in onCreate. Only its use in onCreateView is narrowed. newInstance, onShowMoreClick and the tag strings callers pass stay as they are, so every existing call of newInstance(false) and newInstance(true) compiles and behaves as before for non-alternate challenges.

The listeners attached in the reduced branch are unchanged. The meal link and show-more link still get their handlers even when hidden, which is harmless as the existing comment notes. saveTestsRemaining is untouched. Its own food-id mapping is a separate concern, and -11 still stores 8 whichever layout was shown.

Comments need to follow. The file header says the layout is chosen by the show_more argument, and the showMore field doc says false selects the reduced layout. Both become incomplete, since true no longer guarantees the detailed layout. I will extend both to say that challenges with an alternate checklist always get the reduced layout. The comment on the challenge label, which described the later read, moves to the single read at the top, and a short note there explains why the layout choice overrides show_more.

A test should build the fragment with newInstance(true) while the activity's challenge has food id -12, and assert that the reduced layout's prep_checklist_reduced_5 is GONE and that the logged event is the non-detailed one. A second case with food id -7 and newInstance(true) should pin that the detailed layout is still used. A third with a null challenge and newInstance(true) should confirm the detailed layout and an unchanged label.

@@ -1,6 +1,7 @@
 /*
  * Shows the preparation checklist for a breath-test challenge, in a detailed or reduced layout
- * chosen by a "show_more" argument. onCreate caches the host MainActivity and may set a
+ * chosen by a "show_more" argument, except that challenges with their own alternate checklist
+ * always get the reduced layout. onCreate caches the host MainActivity and may set a
  * practice-breath flag in default preferences. onCreateView then inflates the layout, swaps in
  * alternate text for some challenge food ids and wires the links and buttons. "Do later" opens the
  * scheduling screen, and "do now" shows either an in-progress dialog or, after storing the number
@@ -36,7 +37,9 @@
 
 public class PrepChecklistFragment extends Fragment {
     /**
-     * Read from the arguments in onCreate; false, the default, selects the reduced layout.
+     * Read from the arguments in onCreate; false, the default, selects the reduced layout. True
+     * asks for the detailed layout, which onCreateView still overrides with the reduced one for
+     * challenges that have an alternate checklist.
      */
     private boolean showMore;
     /**
@@ -117,6 +120,20 @@
         preferences.edit().putInt("tests_remaining", testsRemaining).apply();
     }
 
+    /**
+     * Challenges with food ids -12, -11, -10 and -9 have their own preparation checklist, to which
+     * the detailed low-FODMAP layout does not apply. A null challenge has none.
+     */
+    private static boolean hasAlternateChecklist(Challenge challenge) {
+        if (challenge == null) {
+            return false;
+        }
+        return (challenge.food_id == -12) ||
+                (challenge.food_id == -11) ||
+                (challenge.food_id == -10) ||
+                (challenge.food_id == -9);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +164,17 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         ViewGroup root;
+        // Read once and used for the layout choice, the label and the "do now" button. May be
+        // null; the label then keeps the layout's text, as it also does when the challenge has no
+        // label.
+        Challenge challenge = activity.getChallenge();
+        // The detailed layout only describes the low-FODMAP preparation, so challenges with their
+        // own checklist always get the reduced layout with the alternate text, even when
+        // show_more is set.
+        boolean alternateChecklist = hasAlternateChecklist(challenge);
+        boolean detailed = showMore && !alternateChecklist;
         // In the detailed layout only the meal link is wired; there is no show-more link here.
-        if (showMore) {
+        if (detailed) {
             root = (ViewGroup)inflater.inflate(R.layout.fragment_prep_checklist, container, false);
             final ViewGroup rootOnClick = root;
             TextView lowFodMapMealLink = (TextView)root.findViewById(R.id.low_fodmap_meal_link);
@@ -157,34 +183,29 @@
         else {
             root = (ViewGroup)inflater.inflate(R.layout.fragment_prep_checklist_reduced, container, false);
 
-            // Alternate checklist text for certain challenges
-            if (activity.getChallenge() != null) {
-                // For food ids -12, -11, -10 and -9 the first four lines get alternate text, and
-                // the fifth line, its icon, the meal link and the show-more link are hidden.
-                if ((activity.getChallenge().food_id == -12) ||
-                        (activity.getChallenge().food_id == -11) ||
-                        (activity.getChallenge().food_id == -10) ||
-                        (activity.getChallenge().food_id == -9)) {
-                    TextView prepChecklistReduced1 = (TextView) root.findViewById(R.id.prep_checklist_reduced_1);
-                    TextView prepChecklistReduced2 = (TextView) root.findViewById(R.id.prep_checklist_reduced_2);
-                    TextView prepChecklistReduced3 = (TextView) root.findViewById(R.id.prep_checklist_reduced_3);
-                    TextView prepChecklistReduced4 = (TextView) root.findViewById(R.id.prep_checklist_reduced_4);
-                    TextView prepChecklistReduced5 = (TextView) root.findViewById(R.id.prep_checklist_reduced_5);
-                    ImageView prepChecklist5 = (ImageView) root.findViewById(R.id.prep_checklist_5);
-
-                    TextView lowFodmapMealLink = (TextView) root.findViewById(R.id.low_fodmap_meal_link);
-                    TextView showMoreLink = (TextView) root.findViewById(R.id.prep_checklist_show_more_link);
-
-                    prepChecklistReduced1.setText(R.string.PG_prep_checklist_reduced_1);
-                    prepChecklistReduced2.setText(R.string.PG_prep_checklist_reduced_2);
-                    prepChecklistReduced3.setText(R.string.PG_prep_checklist_reduced_3);
-                    prepChecklistReduced4.setText(R.string.PG_prep_checklist_reduced_4);
-                    prepChecklistReduced5.setVisibility(View.GONE);
-                    prepChecklist5.setVisibility(View.GONE);
-
-                    lowFodmapMealLink.setVisibility(View.GONE);
-                    showMoreLink.setVisibility(View.GONE);
-                }
+            // Alternate checklist text for certain challenges: for food ids -12, -11, -10 and -9
+            // the first four lines get alternate text, and the fifth line, its icon, the meal link
+            // and the show-more link are hidden.
+            if (alternateChecklist) {
+                TextView prepChecklistReduced1 = (TextView) root.findViewById(R.id.prep_checklist_reduced_1);
+                TextView prepChecklistReduced2 = (TextView) root.findViewById(R.id.prep_checklist_reduced_2);
+                TextView prepChecklistReduced3 = (TextView) root.findViewById(R.id.prep_checklist_reduced_3);
+                TextView prepChecklistReduced4 = (TextView) root.findViewById(R.id.prep_checklist_reduced_4);
+                TextView prepChecklistReduced5 = (TextView) root.findViewById(R.id.prep_checklist_reduced_5);
+                ImageView prepChecklist5 = (ImageView) root.findViewById(R.id.prep_checklist_5);
+
+                TextView lowFodmapMealLink = (TextView) root.findViewById(R.id.low_fodmap_meal_link);
+                TextView showMoreLink = (TextView) root.findViewById(R.id.prep_checklist_show_more_link);
+
+                prepChecklistReduced1.setText(R.string.PG_prep_checklist_reduced_1);
+                prepChecklistReduced2.setText(R.string.PG_prep_checklist_reduced_2);
+                prepChecklistReduced3.setText(R.string.PG_prep_checklist_reduced_3);
+                prepChecklistReduced4.setText(R.string.PG_prep_checklist_reduced_4);
+                prepChecklistReduced5.setVisibility(View.GONE);
+                prepChecklist5.setVisibility(View.GONE);
+
+                lowFodmapMealLink.setVisibility(View.GONE);
+                showMoreLink.setVisibility(View.GONE);
             }
             
             // The listeners are attached even when the links were hidden above; a GONE view
@@ -198,13 +219,11 @@
         Button doLaterButton = (Button)root.findViewById(R.id.do_later_button);
         Button doNowButton = (Button)root.findViewById(R.id.do_now_button);
         TextView challengeLabel = (TextView)root.findViewById(R.id.prep_checklist_challenge_label);
-        // May be null; the label then keeps the layout's text, as it also does when the challenge
-        // has no label.
-        Challenge challenge = activity.getChallenge();
         if ((challenge != null) && (challenge.label != null)) {
             challengeLabel.setText(challenge.label);
         }
-        if (showMore) {
+        // Reports the layout actually shown, not the one show_more asked for.
+        if (detailed) {
             AnalyticsLogger.logEvent("viewed_fodmap_prep_checklist_detailed");
         }
         else {
